Cancelling an ambient edit is unreliable around the start of a run. If cancel() arrives while run() is still setting up, the request is lost or goes to the previous run's runner, and run() then blocks with no timeout on work nobody wants. Such a cancel should make that run return a cancel result, without starting the analysis if it has not begun.

A run's result should also be final once it is reached. Today a thread interrupt can replace a finished success with an interrupted error. A cancel() made before any run() should still do nothing.

The run() method turns an asynchronous runner into a blocking call. It creates a latch and a local result slot, builds the runner, calls runAsync() and waits. The cancel() method knows nothing about that call: it only reads the runner field and invokes cancelAsync() on whatever is there. The trouble comes from the gap between a run having begun and its runner being in a state where cancelAsync() means something.

That gap has two parts. Between the "run() start" log and the assignment of the runner field, the field still holds null on a first run, or the runner of an earlier run on a later one. Between the assignment and runAsync(), the field holds the right runner, but it has not been started. A cancelAsync() on a runner that is not running probably has no lasting effect, and nothing in run() checks afterwards whether a cancel was asked for.

The cost of losing that request is high, because the await has no timeout. Take a first run where cancel() lands just before the runner is assigned. Under the present lines the safe call on a null field does nothing, runAsync() is still called, and run() returns only when the analysis reports something by itself, perhaps a full success. The caller asked for a stop and gets the whole wait.

With the new lines, the same sequence goes differently. The session for this run is already published when cancel() arrives, so the request is recorded on it. When start() is reached it sees the request, skips runAsync() entirely and stores a cancel outcome. The latch is already open when run() waits on it, and run() returns AlgorithmResult.cancel(), the same kind of result a runner's onCancel produces.

The second problem is in how the result slot is written. It is a plain local variable assigned by three callbacks and also by the interrupt handler, and the last writer wins. CountDownLatch.await() throws if the thread's interrupt flag is set on entry, even when the count is already zero. So onSuccess can store a finished result and release the latch, the worker can then be interrupted before it waits, and the handler overwrites the success with a THREAD_INTERRUPTED error.

For a concrete case, say onSuccess delivers four bytes and the interrupt lands just before the wait. Today the caller receives an error whose text begins "Thread interrupted:" and the four bytes are thrown away, although the work is done. Afterwards the handler still logs the interrupt, but its attempt to store an error is refused because an outcome exists, and run() returns the success carrying those four bytes.

Both problems have one root: the state of a run is scattered between a field on the algorithm and locals captured by the callbacks. I gather it into a private RunSession that owns the latch, the started runner, the cancel request and the outcome. The algorithm then keeps only a reference to the latest session, marked volatile since cancel() is meant to come from another thread, and the plain runner field goes away.

A smaller fix would be a cancelled flag beside the runner field, reset at the top of run(). I decide against it because the flag would be shared between runs. If two runs overlapped on one instance, the second would clear a request meant for the first. A flag on the session cannot leak that way, and cancel() still addresses the latest run only.

The order inside start() needs care. I could hold the lock across runAsync(), which would make the race trivially safe, but that calls outside code with a lock held, and a callback on another thread needs the same lock to store its outcome. So I check the request, call runAsync() unlocked, and then record the runner and check the request again. A cancel that lands during runAsync() finds no runner recorded and is forwarded by start() right after; a later one goes straight to cancelAsync(). Exactly one side forwards it.

The interrupt handler has an order of its own to respect. Today it calls cancelAsync() and then assigns the error, so the error survives even if onCancel fires in between. With the first outcome winning, cancelling first could let a quick onCancel turn the interrupt into a cancel result. I therefore store the error first, and ask the runner to stop only if the error was accepted. An interrupt during a real wait still returns THREAD_INTERRUPTED with the same message.

Some behaviour I leave alone on purpose. A cancel() before the first run() still has no effect, because no session exists to receive it. A cancel() after a run has finished still goes to that run's runner, as it does now, and does not touch the next run, since the next run gets a fresh session. The handler does not restore the interrupt flag today, and I do not change that here, because whoever owns the thread may rely on it.

The outcome needs no lock when run() reads it. It is written before the latch is counted down, and await() returning establishes the ordering. On the interrupt path, finish() has just gone through the same lock as any competing writer. The fallback to RESULT_NULL_UNKNOWN stays as the last resort, so run() keeps its promise never to return null. The log that says runAsync() was called moves into start(), so it does not appear when the runner is never started.

The constructor and the overridden methods keep their signatures. AmbientEditTask creates the algorithm with nothing but a pack config, and that keeps compiling and behaving the same. The only differences a caller can observe are the ones wanted: an early cancel takes effect, and a result that has already been reached is not replaced by an interrupt or by a late callback.

Tests should pin the boundaries by controlling when the runner's methods return. A cancel before start must give a cancel result with runAsync() never invoked; a cancel while runAsync() is in progress must lead to one cancelAsync() after it returns. An interrupt after onSuccess must keep the success, while an interrupt during the wait must give the error even if onCancel follows. Finally, a cancel before the first run() must leave that run untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns an asynchronous analysis runner into one blocking call that returns an AlgorithmResult.
  * run() builds an AnalyzeRunner from the pack config and a callback object, starts it, and then
- * waits on a one-count latch. The latch is released once onSuccess, onError or onCancel has stored
- * its result. Progress events go to whatever callback setProgressBack last stored, and cancel() is
- * passed on to the runner that the latest run() created.
+ * waits on a one-count latch. The latch is released once onSuccess, onError, onCancel or an early
+ * cancel() has stored the first result, which is final. Progress events go to whatever callback
+ * setProgressBack last stored. cancel() applies to the latest run(), even while it is setting up.
  */
 package com.melsatra.inskmp.editsdk.algorithm.ambientedit
 
@@ -34,10 +34,11 @@
 ) : IAlgorithmInterface<DefaultAlgorithmResult> {
 
     /**
-     * Replaced by each run(), so cancel() reaches only the latest runner and does nothing before
-     * the first run().
-     */
-    private var runner: AnalyzeRunner? = null
+     * Replaced at the start of each run(), so cancel() reaches only the latest run and does
+     * nothing before the first run(). Volatile because cancel() comes from another thread.
+     */
+    @Volatile
+    private var currentRun: RunSession? = null
     /**
      * Read at the moment each progress event arrives, so a callback set while run() is blocked
      * still gets the later events.
@@ -70,11 +71,11 @@
         
         LogUtil.i(TAG, "run() start")
 
-        // 使用 CountDownLatch 来做同步阻塞调用
-        val countDownLatch = CountDownLatch(1)
-        // Written on the callback thread and read after await(). The value a callback stores
-        // before countDown() is visible here once await() returns.
-        var algorithmResult: AlgorithmResult<DefaultAlgorithmResult>? = null
+        // 使用 RunSession（内部为 CountDownLatch）来做同步阻塞调用
+        // Published before the runner is built, so a cancel() that arrives during the setup below
+        // is remembered for this run.
+        val session = RunSession()
+        currentRun = session
 
         // 创建 runner
         if (packConfig == null) {
@@ -90,8 +91,8 @@
         }
         
         // The Java-side config is passed through as the base config type, and the anonymous
-        // callbacks hold the latch and result slot of this call only.
-        runner = packConfig?.let {
+        // callbacks hold the session of this call only.
+        val runner: AnalyzeRunner? = packConfig?.let {
             AnalyzeRunner(
                 it.javaPackConfig as AnalyzeConfigBase?,
                 object : AnalyzeRunnerCallbacks {
@@ -112,10 +113,7 @@
                             performanceDataJsonString = performanceJson,
                             resultPbBytes = backendResultPbBytes
                         )
-                        algorithmResult = AlgorithmResult.success(defaultResult)
-                        // Counted down only after the result is assigned, so the waiting thread
-                        // never wakes before the slot is filled.
-                        countDownLatch.countDown()
+                        session.finish(AlgorithmResult.success(defaultResult))
                     }
 
                     override fun onError(error: AnalyzeError?) {
@@ -135,16 +133,14 @@
                                 "AmbientEdit",
                             )
                         }
-                        algorithmResult = AlgorithmResult.error(algoError)
-                        countDownLatch.countDown()
+                        session.finish(AlgorithmResult.error(algoError))
                     }
 
                     // Any partial result passed to the cancel callback is dropped, and only a
                     // cancel outcome is returned.
                     override fun onCancel(result: AnalyzeResultBase) {
                         LogUtil.i(TAG, "onCancel")
-                        algorithmResult = AlgorithmResult.cancel()
-                        countDownLatch.countDown()
+                        session.finish(AlgorithmResult.cancel())
                     }
 
                     // Passed through unchanged, and dropped when no callback is set.
@@ -163,32 +159,35 @@
         }
 
         // 其他线程阻塞调用
-        runner?.runAsync()
-        LogUtil.i(TAG, "runAsync() called, waiting for completion")
+        runner?.let { session.start(it) }
 
         try {
-            // There is no timeout, so the wait ends only on a terminal callback or on a thread
+            // There is no timeout, so the wait ends only on a stored outcome or on a thread
             // interrupt.
-            countDownLatch.await()
+            session.await()
         } catch (e: InterruptedException) {
             val errorMsg = "Thread interrupted: ${e.message}"
             LogUtil.e(TAG, errorMsg)
-            // On interrupt, the runner is asked to stop and the outcome becomes a
-            // THREAD_INTERRUPTED error.
-            runner?.cancelAsync()
-            algorithmResult = AlgorithmResult.error(
-                AlgoError(
-                    AmbientEditErrorCode.THREAD_INTERRUPTED,
-                    errorMsg,
-                    "AmbientEdit",
+            // An outcome that is already there is kept. Otherwise the error is stored before the
+            // runner is asked to stop, so an onCancel caused by that cannot take its place.
+            val interruptedFirst = session.finish(
+                AlgorithmResult.error(
+                    AlgoError(
+                        AmbientEditErrorCode.THREAD_INTERRUPTED,
+                        errorMsg,
+                        "AmbientEdit",
+                    )
                 )
             )
+            if (interruptedFirst) {
+                session.cancel()
+            }
         }
 
         LogUtil.i(TAG, "run() done")
         // If no result was stored, the call falls back to a RESULT_NULL_UNKNOWN error so it never
         // returns null.
-        return algorithmResult ?: AlgorithmResult.error(
+        return session.outcome ?: AlgorithmResult.error(
             AlgoError(
                 AmbientEditErrorCode.RESULT_NULL_UNKNOWN,
                 "Unknown error: result is null",
@@ -198,15 +197,75 @@
     }
 
     /**
-     * Meant to be called from another thread while run() blocks. If the runner then reports
-     * onCancel, the blocked run() returns a cancel result.
+     * Meant to be called from another thread during run(). If the runner is not started yet, it
+     * never is and run() returns a cancel result. Otherwise the runner is asked to stop, and
+     * run() returns a cancel result if onCancel is the first outcome reported.
      */
     override fun cancel() {
         LogUtil.i(TAG, "cancel")
-        runner?.cancelAsync()
+        currentRun?.cancel()
     }
 
     override fun setProgressBack(cb: IRunnerProgressCallback) {
         this.progressCallback = cb
     }
+
+    /**
+     * State of one run() call: its started runner, any cancel request, and its outcome.
+     */
+    private class RunSession {
+        private val lock = Any()
+        private val finished = CountDownLatch(1)
+        private var cancelRequested = false
+
+        /** Set only after runAsync() has returned, so cancel() never reaches an unstarted runner. */
+        private var startedRunner: AnalyzeRunner? = null
+
+        /** Read by run() after await() or finish(), when the stored value is visible to it. */
+        var outcome: AlgorithmResult<DefaultAlgorithmResult>? = null
+            private set
+
+        /** Starts the runner, or ends the session with a cancel outcome if a cancel came first. */
+        fun start(runner: AnalyzeRunner) {
+            if (synchronized(lock) { cancelRequested }) {
+                LogUtil.i(TAG, "cancelled during setup, runner not started")
+                finish(AlgorithmResult.cancel())
+                return
+            }
+            // Not called under the lock, because callbacks may need it before runAsync() returns.
+            runner.runAsync()
+            LogUtil.i(TAG, "runAsync() called, waiting for completion")
+            val cancelledMeanwhile = synchronized(lock) {
+                startedRunner = runner
+                cancelRequested
+            }
+            if (cancelledMeanwhile) {
+                runner.cancelAsync()
+            }
+        }
+
+        /** Passes the cancel on to a started runner, or leaves it for start() to act on. */
+        fun cancel() {
+            val target = synchronized(lock) {
+                cancelRequested = true
+                startedRunner
+            }
+            target?.cancelAsync()
+        }
+
+        /** Stores the outcome and wakes run(). Returns false if an earlier outcome is kept. */
+        fun finish(result: AlgorithmResult<DefaultAlgorithmResult>): Boolean {
+            synchronized(lock) {
+                if (outcome != null) return false
+                outcome = result
+            }
+            // Counted down only after the outcome is assigned, so run() never wakes without it.
+            finished.countDown()
+            return true
+        }
+
+        fun await() {
+            finished.await()
+        }
+    }
 }
